The address shown on this form and the two pickers do not stay in step. After the screen restores a saved address, the label runs the parts together, the school picker still offers the schools for an empty address, and the address wheels open at the first province. A location fix changes the city and district but never the province, so on a first visit the school picker refuses to open and the address sent has no province. The restored, located and picked addresses should all describe one place, use one label format, and open both pickers at the current choice.

Today the form holds the address in three strings, province, city and district, and it has three ways of setting them: the address picker's selection callback, restoreFromPreferences, and the location listener. Each writes the parts and the label differently, and only the picker keeps the parts, the label and the school list consistent with each other.

The picker callback builds a formatted label. For the six names in its special set it gives the province and the district separated by a space, and otherwise it gives the province, 省, the city, 市 and the district. restoreFromPreferences writes province + city + district straight into addressText. The location callback writes bdLocation.getProvince() + city + district. So the same place can appear in three spellings depending on how it got onto the screen. For example, restoring province 广东, city 广州 and district 天河区 shows 广东广州天河区, while picking the same entries shows 广东省广州市天河区.

The restore path has a bigger gap, which its own comment admits. It sets the school text and the school field, but the schools list is still the one initSchoolPicker built while all three parts were empty. When the user taps the school row, the address is complete, so the picker opens, but it offers whatever getMidSchoolList returned for empty names. Confirming a choice there replaces the restored school with one that does not belong to the restored address. The address picker is worse: nothing ever points its wheels at the restored province, city and district, so it opens at index 0, 0, 0.

The location listener never touches province. On a first visit province is still empty, and a fix from 广东 or 河南 fills city and district and shows a label, but the rl_school branch of onClick tests that province is not empty and shows 请先选择地址. Saving would also send province + city + district with an empty province, and updateSchoolList queries getMidSchoolList with an empty province. A fix on a later visit can also pair a restored province with a city from another province. Since city and district already follow the fix, the province must follow it too. I take it from the region list when the fix's name matches an entry there, so the stored part uses the picker's own spelling, and otherwise I keep the fix's name as it is. The class comment on LocationAddressReceiver says the province field does not change, so that comment has to be corrected.

Labels move into one helper, formatAddressLabel, which holds the special-name test the picker used and is called from all three paths. The one refinement is that it adds 省 or 市 only when the name does not already end with it. This matters because city arrives in two shapes. updateSchoolList strips every 市 from it, while a location fix probably reports the city with its suffix. Without the check, the label for a located city would end up with a doubled suffix. For list names without the suffix, the picker's label stays exactly what it is today. For a located 广东 fix with city 广州市 and district 天河区, the label changes from 广东广州市天河区 to 广东省广州市天河区, matching the picker.

To point the address wheels at the current address, I have to find the three indexes in provinces, citiesByProvince and districtsByProvince. Exact comparison is not enough, because city has usually been shortened by updateSchoolList and the fix may omit the province suffix. So matching treats two names as equal when they are equal as they stand, or equal after one trailing 省 or 市 is dropped from each. That covers 广州 against 广州市 and 广东 against 广东省. It does not cover a city with 市 inside its name, because updateSchoolList's replace removes every occurrence. In that rare case the lookup fails and the wheels are simply left where they were, which is no worse than today. When any part is empty or not found, I do nothing rather than guess.

There is a choice about when to sync the wheels: after every change to the address, or each time a picker is opened. Opening is the only moment the selection is visible, and syncing there covers all three paths, plus any later one, with a single call. So the rl_address branch calls syncAddressPicker before addressPicker.show, and the rl_school branch calls syncSchoolPicker before schoolPicker.show. For the school wheel I use schools.indexOf(school), falling back to 0 when the current school is not in the list, for example a restored or POI school that getMidSchoolList does not return.

Because schools is refilled in place, the wheel's adapter probably still reads the same list object. Still, I hand the list to setPicker again before setting the selection, so the wheel reflects the entries as they now stand. setPicker and setCyclic are called exactly as initSchoolPicker calls them, and the list object itself is unchanged. The selection callback therefore still reads the same schools list it always did.

The keep-the-school logic in the location listener saves school, runs updateSchoolList and writes the saved value back when it was not empty. Restore needs exactly the same behaviour, so it becomes a small method, updateSchoolListKeepingSchool, used by both. restoreFromPreferences calls it only when all three parts are non-empty. Otherwise it keeps today's plain label, which on a first visit is the empty string, and it does not query schools again. In practice a saved address always comes with a saved school, because saving is blocked while school is empty. So the restored school is kept and merely gains the right list around it.

The ordering in onCreate still holds. initFormViews builds the pickers and loads the region data before restoreFromPreferences, which now also needs that data, and location starts last. The onCreate comment about the callback replacing city, district and school needs the province added. The file's header comment and the comment in initFormViews about the first school list also need a word about the restore refresh. The picker callback keeps its order of writes. I build the label from the list names before updateSchoolList shortens city, so the label sees the name the user actually picked.

What does not change: the keys and file written by saveToPreferences, the address string sent in XMPPContactDetail (still province + city + district without separators), the validation order and its toasts, and updateSchoolList itself. The only difference a receiver may notice is that a located address now includes a province.

Tests should pin down a few cases. Restoring 广东, 广州 and 天河区 with a school should show the formatted label, keep that school, fill schools for that address, and open the address wheels at the matching indexes. A first-visit fix from 广东 should set province, so the school row opens. A picker label for a non-special province should stay as it was. A school missing from the list should select index 0 without replacing the school.

@@ -2,9 +2,11 @@
  * Form screen for sending an application to an expert. It collects a name, a phone number, a
  * class, a message of at most 150 characters, a province-city-district address and a school, then
  * submits them through the presenter. onCreate builds the views and pickers, restores earlier
- * input from SharedPreferences and starts a location client, whose first fix may fill in the city,
- * the district and a nearby school. The address picker and the location callback both end in
- * updateSchoolList, which refills the shared schools list and picks a default school. Saving
+ * input from SharedPreferences and starts a location client, whose first fix may fill in the
+ * province, the city, the district and a nearby school. The address picker, the restore and the
+ * location callback all end in updateSchoolList, which refills the shared schools list and picks a
+ * default school; the restore and the location callback keep a school already set. Both pickers
+ * are pointed at the current address and school each time they are opened. Saving
  * validates the fields, stores them, sends an XMPPContactDetail, and onApplySent hands position
  * back with RESULT_OK.
  */
@@ -210,7 +212,8 @@
 
         // initAddressPicker loads all region data synchronously. initSchoolPicker runs
         // updateSchoolList while province, city and district are still empty, so the first school
-        // list is whatever getMidSchoolList returns for empty names.
+        // list is whatever getMidSchoolList returns for empty names, until restoreFromPreferences
+        // refills it for a restored address.
         initAddressPicker(); //设置地区选择器
         initSchoolPicker();  //设置学校选择器
         addressLayout.setOnClickListener(this);
@@ -258,24 +261,14 @@
              */
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String address;
-                String name = provinces.get(options1).getName();
-                // Names in this set drop the city and the suffixes. Picking province P, city C and
-                // district D gives "P D" for these names and "P省C市D" for any other province.
-                if ("北京市".equals(name) || "上海市".equals(name) || "天津市".equals(name)
-                        || "重庆市".equals(name) || "澳门".equals(name) || "香港".equals(name)) {
-                    address = provinces.get(options1).getName() + " " + districtsByProvince.get(options1).get(option2).get(options3);
-                } else {
-                    address = provinces.get(options1).getName() + "省" + citiesByProvince.get(options1).get(option2) + "市"
-                            + districtsByProvince.get(options1).get(option2).get(options3);
-                }
-
                 // The stored parts keep the plain list names, without the 省 and 市 added to the
                 // label. updateSchoolList then strips 市 from city and replaces the school with the
                 // first one found, or clears it.
                 province = provinces.get(options1).getName();
                 city = citiesByProvince.get(options1).get(option2);
                 district = districtsByProvince.get(options1).get(option2).get(options3);
+                // The label is built from the list names, before updateSchoolList shortens city.
+                String address = formatAddressLabel(province, city, district);
                 updateSchoolList();
                 //显示选择的具体信息
                 addressText.setText(address);
@@ -323,6 +316,9 @@
                 addressText.setFocusable(true);
                 addressText.setFocusableInTouchMode(true);
                 addressText.requestFocus();
+                // The wheels open at the address currently held, whether it was picked, restored
+                // or located; an address not found in the region lists leaves them where they are.
+                syncAddressPicker();
                 addressPicker.show();
                 break;
             case R.id.rl_school:
@@ -332,6 +328,8 @@
                     schoolText.setFocusable(true);
                     schoolText.setFocusableInTouchMode(true);
                     schoolText.requestFocus();
+                    // The wheel shows the schools list as it stands and opens at the current school.
+                    syncSchoolPicker();
                     schoolPicker.show();
                 } else {
                     ToastUtil.show(this, "请先选择地址", 1000);
@@ -422,9 +420,6 @@
             EditTextUtil.setPhoneText(phoneEdit, sPhone);
             classEdit.setText(sClass);
             messageEdit.setText(sMessage);
-            // The restored school is shown and kept even though the schools list was built for
-            // empty address parts; that list is refilled only by the next location fix or address
-            // pick.
             schoolText.setText(pSchool);
 
             province = pProvince;
@@ -432,9 +427,128 @@
             district = pDistrict;
             school = pSchool;
 
-            // This label joins the parts without separators, unlike the formatted label the
-            // address picker builds.
-            addressText.setText(province + city + district);
+            if (hasFullAddress()) {
+                // A complete restored address gets the same label the address picker builds, and
+                // the schools list is refilled for it while the restored school is kept.
+                addressText.setText(formatAddressLabel(province, city, district));
+                updateSchoolListKeepingSchool();
+            } else {
+                // An incomplete address, such as on a first visit, keeps the plain joined label
+                // and the schools list built for empty parts.
+                addressText.setText(province + city + district);
+            }
+        }
+    }
+
+    /**
+     * Builds the label shown for an address: "P D" for the municipalities and special regions, and
+     * "P省C市D" for any other province. A province already ending with 省 or a city already ending
+     * with 市 gets no second suffix, so a city shortened by updateSchoolList and one taken from a
+     * location fix give the same label.
+     */
+    private String formatAddressLabel(String provinceName, String cityName, String districtName) {
+        if (isMunicipality(provinceName)) {
+            return provinceName + " " + districtName;
+        }
+        String provincePart = provinceName.endsWith("省") ? provinceName : provinceName + "省";
+        String cityPart = cityName.endsWith("市") ? cityName : cityName + "市";
+        return provincePart + cityPart + districtName;
+    }
+
+    private boolean isMunicipality(String provinceName) {
+        return "北京市".equals(provinceName) || "上海市".equals(provinceName) || "天津市".equals(provinceName)
+                || "重庆市".equals(provinceName) || "澳门".equals(provinceName) || "香港".equals(provinceName);
+    }
+
+    private boolean hasFullAddress() {
+        return !"".equals(province) && !"".equals(city) && !"".equals(district);
+    }
+
+    /**
+     * Compares a name from the region lists with one held by the form. They match when equal, or
+     * when equal after one trailing 省 or 市 is dropped from each, because location fixes and
+     * updateSchoolList may leave the suffix off.
+     */
+    private boolean regionNameMatches(String listName, String name) {
+        if (listName == null || name == null || "".equals(name)) {
+            return false;
+        }
+        if (listName.equals(name)) {
+            return true;
+        }
+        return stripRegionSuffix(listName).equals(stripRegionSuffix(name));
+    }
+
+    private String stripRegionSuffix(String name) {
+        if (name.endsWith("省") || name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private int findProvinceIndex(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (regionNameMatches(provinces.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findNameIndex(List<String> names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (regionNameMatches(names.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the address wheels at the province, city and district currently held. Returns false
+     * and leaves the wheels as they are when any part is empty or not found in the region lists.
+     */
+    private boolean syncAddressPicker() {
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = findNameIndex(citiesByProvince.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        int districtIndex = findNameIndex(districtsByProvince.get(provinceIndex).get(cityIndex), district);
+        if (districtIndex < 0) {
+            return false;
+        }
+        addressPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
+
+    /**
+     * Hands the refilled schools list to the school wheel again and selects the current school,
+     * or the first entry when the current school is not in the list.
+     */
+    private void syncSchoolPicker() {
+        schoolPicker.setPicker(schools, null, null, true);
+        schoolPicker.setCyclic(false, false, false);
+        int schoolIndex = schools.indexOf(school);
+        schoolPicker.setSelectOptions(schoolIndex < 0 ? 0 : schoolIndex, 0, 0);
+    }
+
+    /**
+     * Refreshes the schools list like updateSchoolList, but writes a school already set back over
+     * the first-school default. If school was "" before, the default stays.
+     */
+    private void updateSchoolListKeepingSchool() {
+        String keptSchool = school;
+        updateSchoolList();
+        if (!"".equals(keptSchool)) {
+            school = keptSchool;
+            schoolText.setText(school);
         }
     }
 
@@ -444,10 +558,10 @@
         setContentView(R.layout.activity_add_prefered);
         setTitle("添加");
         setTitleBarBackground(R.color.gray_title_bar);
-        // initFormViews must come before restoreFromPreferences, which writes into its views.
-        // Restoring afterwards also stops the updateSchoolList in initSchoolPicker from
-        // overwriting the restored school. Location starts last, and its callback can still
-        // replace city, district and school.
+        // initFormViews must come before restoreFromPreferences, which writes into its views and
+        // reads the region data. Restoring afterwards also stops the updateSchoolList in
+        // initSchoolPicker from overwriting the restored school. Location starts last, and its
+        // callback can still replace province, city, district and school.
         initFormViews();
         restoreFromPreferences();
         initLocation();
@@ -552,8 +666,8 @@
     }
 
     /**
-     * Applies a fix to the form only when getProvince() equals "广东" or "河南". city and district may change,
-     * but the province field does not.
+     * Applies a fix to the form only when getProvince() equals "广东" or "河南". province and city
+     * change together whenever the fix has a city, and district changes when it also has one.
      */
     public class LocationAddressReceiver implements BDLocationListener {
         @Override
@@ -563,14 +677,18 @@
                 // the school-list refresh below runs.
                 if (bdLocation.getProvince() != null && (bdLocation.getProvince().equals("广东") || bdLocation.getProvince().equals("河南"))) {
 
-                    // city changes whenever the fix has one, but district and the label change
-                    // only when the fix also has a district; a fix with a city and no district
-                    // keeps the old district and label.
+                    // province and city change whenever the fix has a city, but district and the
+                    // label change only when the fix also has a district; a fix with a city and no
+                    // district keeps the old district and label.
                     if (bdLocation.getCity() != null) {
+                        // The province takes the region list's spelling when the fix's name is
+                        // listed there, so the address picker and the school check can use it.
+                        int provinceIndex = findProvinceIndex(bdLocation.getProvince());
+                        province = provinceIndex >= 0 ? provinces.get(provinceIndex).getName() : bdLocation.getProvince();
                         city = bdLocation.getCity();
                         if (bdLocation.getDistrict() != null) {
                             district = bdLocation.getDistrict();
-                            addressText.setText(bdLocation.getProvince() + city + district);
+                            addressText.setText(formatAddressLabel(province, city, district));
                         }
                     }
 
@@ -588,15 +706,8 @@
                     }
                 }
                 // Runs for every non-null fix, whether or not the names matched, and refreshes the
-                // school list; a school already set is kept.
-                String keptSchool = school;
-                updateSchoolList();
-                // Example: if school was "" before the fix, updateSchoolList's first-school
-                // default stays; a restored or POI school is written back over that default.
-                if (!"".equals(keptSchool)) {
-                    school = keptSchool;
-                    schoolText.setText(school);
-                }
+                // school list; a restored or POI school is kept over the first-school default.
+                updateSchoolListKeepingSchool();
 
                 // Stopping after the first non-null fix means later scan results never reach the
                 // form; a null fix leaves the client running.
